When a banner request gets neither an ad nor an error back, the presenter never reports an outcome. The provider callback hears neither ADVERT_READY nor NO_ADS_AVAILABLE, so the zone can stay empty with nothing to trigger a fallback. Whoever creates the presenter should be able to limit how long a load may wait. Once that limit passes, the load should be logged and reported exactly like a failed one, and a result that turns up afterwards must not contradict that report. The limit is optional: existing callers that set nothing keep today's unlimited wait.

A load has two ways to end today. The view's listener calls either onBannerLoadRequested, which reports ADVERT_READY, or onBannerError, which reports NO_ADS_AVAILABLE and sets the presented state to false. loadAdView itself only calls bindBanner and then onProviderAdClosed, which its comment says is reported before the ad's own load result arrives. Nothing after that point limits the wait. If the listener stays silent, the provider callback knows that a request went out and never learns how it ended.

The presenter is the right place for the limit. It sends the request through loadAdView, it receives both possible results, and it already owns a handler with which onBannerClicked cancels a pending load. The view only passes events on, and a timer in the provider callback would have to guess when the request really left. So I add a delayed runnable on the same handler, started in loadAdView and removed when a result arrives or the banner is torn down.

The limit becomes a last constructor parameter, loadTimeoutMillis, whose default NO_LOAD_TIMEOUT is 0. AdmobAdController constructs the presenter and drives it through onBannerLoaded and onBannerClicked, and with a defaulted trailing parameter its construction keeps compiling. With the default, startLoadTimeout posts nothing and loadTimedOut never becomes true, so the results reach the callbacks as they do now. I treat a negative value as no limit too, because the check is loadTimeoutMillis > NO_LOAD_TIMEOUT. I do not choose a positive default, since that would change when existing zones report failure.

Another option is to repeat the request after some delay. That does not solve this problem, because a retry needs an error to react to, and the missing piece here is precisely that no callback comes. It would also send extra ad requests. Reporting NO_ADS_AVAILABLE uses a result that the provider callback already has to handle, so it probably moves on to whatever it does after an ordinary failed load. A new AdResult value would force changes on every consumer for no benefit.

The harder question is the late result. Suppose the limit is 10000 and the ad arrives 12000 ms after the request. If I only added the timer, the provider would hear NO_ADS_AVAILABLE at 10000 ms and ADVERT_READY at 12000 ms for the same load, and by then another provider may have filled the zone. A late error would be reported as a second failure. So loadTimedOut is set when the limit passes, and both result methods return early while it is true. The flag is cleared when the next request is sent, so one slow load does not block the following one.

Here is that case with values. Under the present lines, a request that is never answered produces onProviderAdClosed and then nothing. With loadTimeoutMillis set to 10000, the same request produces onProviderAdClosed, and after 10000 ms a log entry with the text "No ad result within 10000 ms", NO_ADS_AVAILABLE and onAdViewPresentedStateChanged(false). If the ad then loads at 12000 ms, onBannerLoadRequested returns before it logs or displays anything.

A second example is an ad that arrives after 3000 ms with the same limit. acceptLoadResult removes the delayed runnable and returns true, so onBannerLoadRequested logs the load, hands over the view and goes on as before, and nothing fires at 10000 ms. If the view later delivers another ad for the same request, for instance through a periodic refresh, the flag is still false and that ad is accepted as well. After a timeout, by contrast, such later ads are ignored until a new load is sent. I accept that, because the provider has already been told that this load has no ad.

The order inside loadAdView matters. I start the timer before bindBanner, because the view could deliver an error while bindBanner is still running. If the timer started afterwards, that error would be reported first and the timer would then report a second failure for a request that had already ended. startLoadTimeout also removes any earlier timer, so when two loads run one after the other, only the newer one is being timed and the older timer cannot cut it short.

onBannerClicked needs the same care. It already removes the pending load because showBanner is about to destroy the view. A request that has been sent but not answered would otherwise leave its timer running, and the provider would hear NO_ADS_AVAILABLE for a banner that was deliberately taken away. Removing the timer there, next to the pending load, closes that gap.

The timeout and onBannerError should look the same to both callbacks, so I move the NO_ADS_AVAILABLE report and the presented state call into reportNoAdsAvailable and use it from both. The log entry stays separate, because onBannerError builds its message from an error code and a timeout has no code. The timeout does not hide or destroy the view, just as onBannerError does not. The header comment describes how a load ends and what onBannerClicked cancels, so it has to mention the limit as well.

The tests should replace the view and both callbacks with fakes and advance the main looper's clock. They should pin down that no limit means no report however long the wait is, that a silent request with a limit reports exactly one NO_ADS_AVAILABLE, and that a result in time prevents the timeout. They should also check that a late ad and a late error are both ignored, that an error raised from within bindBanner is reported once, that onBannerClicked stops the timer, and that a new load after a timeout reports its result normally. I expect the listener to call back on the main thread, where the timer also runs, so loadTimedOut needs no locking, but that still has to be checked in the view.

@@ -4,7 +4,9 @@
  * hides it depending on whether it already has height. It then posts loadAdView on the main thread
  * to attach a listener and request an ad. The view's listener calls back into
  * onBannerLoadRequested or onBannerError, which report ADVERT_READY or NO_ADS_AVAILABLE and flip
- * the presented state. onBannerClicked cancels any pending load and tears the view down.
+ * the presented state. If a load timeout is set and neither call arrives in time, the load is
+ * reported as NO_ADS_AVAILABLE and its late result is ignored. onBannerClicked cancels any pending
+ * load and timeout and tears the view down.
  */
 package com.cyvodex.ad.providers.admob
 
@@ -28,7 +30,12 @@
     private val adProviderCallback: AdProviderCallback,
     private val displayAdPresenterCallback: DisplayAdPresenterCallback,
     override val adType: AdType,
-    private val zone: Zone
+    private val zone: Zone,
+    /**
+     * How long a request may wait for its result before it is reported as NO_ADS_AVAILABLE, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 
 ) : BannerContract.BannerPresenter {
 
@@ -40,8 +47,20 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Gives up on the current request. Posted only while that request waits for its result.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+
+    /**
+     * True from the moment a request is given up until the next one is sent. Results that arrive
+     * in between are ignored, since the provider was already told that there is no ad.
+     */
+    private var loadTimedOut = false
+
 
     override fun onBannerLoadRequested() {
+        if (!acceptLoadResult()) return
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 1))
         displayAdPresenterCallback.onAdViewReadyToDisplay(
             adMobView.getBannerView(),
@@ -55,9 +74,9 @@
     }
 
     override fun onBannerError(errorCode: Int) {
+        if (!acceptLoadResult()) return
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, AdMobUtils.getErrorMessage(errorCode)))
-        adProviderCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
-        displayAdPresenterCallback.onAdViewPresentedStateChanged(false)
+        reportNoAdsAvailable()
     }
 
     override fun onBannerLoaded(initParameters: AdMobInitParameters?) {
@@ -76,6 +95,8 @@
         // Removing the pending load keeps bindBanner from running on a view that showBanner is
         // about to destroy.
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        // A banner that is taken away on purpose must not be reported as a failed load later.
+        cancelLoadTimeout()
         displayAdPresenterCallback.onAdViewReadyToHide(adMobView.getBannerView())
         adMobView.showBanner(initParameters)
         displayAdPresenterCallback.onAdViewPresentedStateChanged(false)
@@ -104,8 +125,47 @@
     }
 
     private fun loadAdView(initParameters: AdMobInitParameters) {
+        // Started before the request, so that a result delivered during bindBanner already ends it.
+        startLoadTimeout()
         adMobView.bindBanner(initParameters)
         // Reported right after the request is sent, before the ad's own load result arrives.
         adProviderCallback.onProviderAdClosed(adType)
     }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Ends the wait for the current request. Returns false if the request was already given up, in
+     * which case its result must not be reported.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
+    private fun onLoadTimedOut() {
+        loadTimedOut = true
+        AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, "No ad result within $loadTimeoutMillis ms"))
+        reportNoAdsAvailable()
+    }
+
+    private fun reportNoAdsAvailable() {
+        adProviderCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
+        displayAdPresenterCallback.onAdViewPresentedStateChanged(false)
+    }
+
+    companion object {
+        /** Lets a request wait for its result without limit. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
